Overlapping calls to loadClaimListing interfere with each other. Each call runs to its end and writes hasNextPage, loadState and claimListings whenever its answer arrives, so a slow answer for an earlier page can replace the page that was asked for last, and a late failure can mark a good listing as failed. The claim screen then shows the wrong winnings and pages on from the wrong place. Once a newer listing load has been requested, an older one must no longer change any of this state. Single loads and claimWinning must behave as they do now.

Every call to loadClaimListing launches an independent coroutine in scope, and nothing connects one call to the next. The collector writes hasNextPage directly and then posts SUCCESS and the claim list, while onStart posts LOADING and onError posts FAILURE. None of these writes checks whether the screen has meanwhile asked for another page. The outcome therefore depends on the order in which the answers arrive, not on the order of the requests.

Suppose loadClaimListing(20) is followed by loadClaimListing(0) before the first answer is in. Page 0 answers first with a non-null next, so hasNextPage becomes true and its list is posted. Then page 20 answers with next equal to null. Under the present lines hasNextPage turns false and claimListings receives the list of page 20, because each page replaces the list. The screen asked for page 0 last, yet it ends up with page 20 and believes that nothing follows. If page 20 fails late instead, the list of page 0 stays but loadState moves from SUCCESS to FAILURE.

SavedTreatsFragment passes adapter.itemCount as the page, so two calls made before the first answer arrives probably carry the same number. In that case both answers are delivered today, which may hand the same page to the fragment twice. Letting only the newest call report its result suits this caller as well, since the newest call asks for the same page.

I give each call a number, taken in loadClaimListing before scope.launch. Taking it there matters: the order of the calls then decides which load is newest, even if the launched coroutines start in a different order. Each write is made only if its number still equals latestClaimListingRequest. In the example, page 20 gets number 1 and page 0 gets number 2. The answer for page 0 matches and is written as before, whereas the answer for page 20 compares 1 with 2 and changes nothing, whether it is a success or a failure.

The obvious alternative is to keep the Job that launch returns and cancel it when the next call comes. Cancellation is cooperative, however, so a collector that is already past its last suspension point would still write its values. I would also have to check how onError treats a CancellationException, because a handler that catches it would post FAILURE for a load that was merely replaced. Comparing numbers relies on neither. The cost is that the older request still runs to its end, and its answer is thrown away.

The comparison and the writes have to happen together. Otherwise an older load could pass the check, a newer call could start and finish, and the older values would still land afterwards. I do not want to assume which dispatcher scope uses, so both the numbering and the guarded writes hold claimListingLock. The guarded blocks only assign a field and call postValue, and they contain no suspension point, so holding a monitor inside the coroutine is safe and brief.

LOADING needs the same guard as the other states. If the older coroutine starts late, its LOADING could otherwise follow the SUCCESS of the newer load, and no later post from the older one would correct it. One consequence is intended: if the older load succeeds and the newest one fails, observers get FAILURE and the older list is dropped. A single load always holds the latest number, so it posts the same values in the same order as today. claimWinning shares loadState and takes no number, so a claim and a listing load can still overwrite each other there, and the header comment has to say so.

A test should use a fake repository whose flows it completes by hand. It should request page 20 and then page 0, complete them in reverse order, and check that hasNextPage, claimListings and loadState all belong to page 0. A second case should let page 20 fail late and expect loadState to stay SUCCESS. A third should run two loads one after the other and expect both lists to arrive.

@@ -2,8 +2,9 @@
  * Holds the claim screen's state: a page of claimable winnings and the result of claiming one.
  * loadClaimListing launches its own coroutine in scope, and its collector writes hasNextPage,
  * loadState and claimListings; claimWinning suspends in the caller's coroutine and hands off to
- * ClaimWinningLoader, which writes loadState and winningResult here. Both paths share loadState,
- * so the request that posts last decides what observers see.
+ * ClaimWinningLoader, which writes loadState and winningResult here. Of overlapping listing loads
+ * only the newest writes its state. Both paths share loadState, so between a claim and a listing
+ * load the request that posts last decides what observers see there.
  */
 package app.game.viewmodel
 
@@ -32,17 +33,24 @@
     // Set from the last loaded page: true when it links to a next page
     var hasNextPage = false
 
+    // Number of the newest loadClaimListing call, guarded by claimListingLock
+    private var latestClaimListingRequest = 0
+    private val claimListingLock = Any()
+
     private class ClaimListingCollector(
-        private val owner: GameClaimViewModel
+        private val owner: GameClaimViewModel,
+        private val request: Int
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             val result = value as GamesClaimListing
-            // hasNextPage is set at once, before the posted values reach observers, so a
-            // claimListings observer sees this page's flag.
-            owner.hasNextPage = result.next != null
-            owner.loadState.postValue(Constants.LoadState.SUCCESS)
-            // Each page replaces the list rather than appending to it.
-            owner.claimListings.postValue(result.claimList)
+            owner.ifLatestClaimListing(request) {
+                // hasNextPage is set at once, before the posted values reach observers, so a
+                // claimListings observer sees this page's flag.
+                owner.hasNextPage = result.next != null
+                owner.loadState.postValue(Constants.LoadState.SUCCESS)
+                // Each page replaces the list rather than appending to it.
+                owner.claimListings.postValue(result.claimList)
+            }
         }
     }
 
@@ -50,18 +58,34 @@
     suspend fun claimWinning(winningId: Int) = ClaimWinningLoader(this, winningId).load()
 
     /**
-     * Returns right away; page goes unchanged to the repository.
+     * Returns right away; page goes unchanged to the repository. A load still in flight from an
+     * earlier call changes no state from here on.
      */
     fun loadClaimListing(page: Int) {
+        // Numbered before launching, so that call order decides which load is the newest.
+        val request = synchronized(claimListingLock) { ++latestClaimListingRequest }
         scope.launch {
             repository.fetchGamesClaimList(page)
                 .onStart {
-                    loadState.postValue(Constants.LoadState.LOADING)
+                    ifLatestClaimListing(request) {
+                        loadState.postValue(Constants.LoadState.LOADING)
+                    }
                 }
                 .onError { _, _ ->
-                    loadState.postValue(Constants.LoadState.FAILURE)
+                    ifLatestClaimListing(request) {
+                        loadState.postValue(Constants.LoadState.FAILURE)
+                    }
                 }
-                .collect(ClaimListingCollector(this@GameClaimViewModel))
+                .collect(ClaimListingCollector(this@GameClaimViewModel, request))
+        }
+    }
+
+    /** Runs block only while request is the newest listing load; no newer one can start meanwhile. */
+    private fun ifLatestClaimListing(request: Int, block: () -> Unit) {
+        synchronized(claimListingLock) {
+            if (request == latestClaimListingRequest) {
+                block()
+            }
         }
     }
 }
